The ad-block badge test blocks only one ad, so a badge that always shows "1", or one that is already there before any ad is blocked, could pass. The test should pin down that the badge is absent at first and that its number grows with each blocked ad.

The badge part of the test lets the page settle, asks the WebView client to load one ad frame, waits until a node tagged `address_bar_badge` exists, and compares its texts with `listOf("1")`. That is one sample of a counter. Nothing checks the state before the ad, and nothing checks that a second blocked ad changes the number. The badge could therefore be a fixed marker rather than a count, and the test would not notice.

I look for the badge before the first ad request and assert that it is null, then block a second ad and expect "2". The present wait condition, `badge() != null`, cannot serve the second step, because the node already exists with "1" and the wait has nothing left to wait for. So I move the text extraction into a `badgeTexts` lambda and wait on the expected text in both steps. The `assertEquals` after each wait stays, so a timeout still fails with the texts that were actually there. `badgeTexts` returns an empty list when there is no badge, which lets it be polled safely.

Take a badge that shows "1" whatever happens once an ad is blocked. Under the present lines the result is `["1"]`, and the test passes. Under the new lines the first comparison still passes, but after `https://ads.example/banner?slot=2` the texts are still `["1"]` where `["2"]` is expected, so it fails. A badge that is drawn with "0" on a fresh page now fails at the null check.

The second request keeps the `/banner` path and adds only a query, so whatever rule blocks the first one probably matches it too; the `assertTrue` around the call confirms that. I use a distinct address so that the test takes no position on whether a repeated identical request counts twice. The null check assumes that the badge is hidden at zero, which the existing wait for it to appear suggests.

@@ -9,6 +9,7 @@
 import com.torbelix.android.navigation.destinations.startWithAdBlock
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +40,20 @@
         // The page's counters start from 0 once it has loaded; then its ad frame, as the engine asks
         // for it, is blocked: the badge counts it.
         settle(1_000)
+        val badge = { nodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "address_bar_badge" } }
+        val badgeTexts = {
+            badge()?.let { listOf(it) + it.children }.orEmpty()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        }
+        assertNull("badge shown before any ad was blocked", badge())
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://ads.example/banner", false)))
-        val badge = { nodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "address_bar_badge" } }
-        settle(10_000) { badge() != null }
-        assertEquals(listOf("1"), badge()!!.let { (listOf(it) + it.children) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+        settle(10_000) { badgeTexts() == listOf("1") }
+        assertEquals(listOf("1"), badgeTexts())
+
+        // Another ad on the same page adds to the count.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://ads.example/banner?slot=2", false)))
+        settle(10_000) { badgeTexts() == listOf("2") }
+        assertEquals(listOf("2"), badgeTexts())
         assertNoCrash()
     }
 }
